Tapping a row on the gold-task screen is handled by one long switch over task ids. Each id repeats the same "already claimed, claim, or start" checks, so the rules are hard to read and easy to let drift apart. The tap also reads the task from the adapter but its id and award from the list, by position. A follow-success event later claims whatever task sits at the last tapped index, which can be a different task once the list has reloaded.

The wanted behaviour is that each tap is decided from the tapped task alone, and the status rules live in one place. A later follow-success must claim the task the user actually tapped. Taps that reach no task should be ignored.

Right now a row tap goes through itemClickPostion. It reads the task from coinDetailsAdapter.getItem(position) and then reads the id from lists.get(position). The award for the claim is read from lists as well. A switch on the id decides what happens, and its branches are mostly copies of one another. Ids 1, 4, 5, 6 and 8 share the default branch, and ids 2 and 3 repeat it with the same three status checks in a slightly different order. Ids 7, 10 and 11 differ only in what status 0 does. Id 9 plays a rewarded video for every status except 2. The rule "status 2 does nothing, status 1 claims" is written out six times. The "already claimed" comment is pasted into each copy.

The second weakness is how the follow-success flow finds its task. The click listener stores the position in currentPotion. When a "guanzhu_success" event arrives, receiveMsg claims lists.get(currentPotion) as long as that index is below lists.size(). Nothing ties that index to the task the user tapped. A pull-to-refresh or a "createRoomSuccess" event reloads the whole list in between. After that reload, the index can point at another task if the reloaded list comes back in a different order or with a task dropped.

Here is a concrete case. The user taps index 2, which is the official-account task with id 10 and status 0. The dialog opens and currentPotion becomes 2. A reload then puts the post-dynamic task, id 7, at index 2. The follow-success event now claims id 7 with id 7's award, and the task the user actually followed for stays unclaimed.

I want to make the task itself the unit of work. The tap handler reads one row object from lists and takes its id, status and award all from that object. It also remembers the task's id, not its index, for the follow-success case.

receiveMsg then looks that id up in the current lists and claims the row it finds. If the list is empty because a refresh is in progress, or the task is no longer there, nothing is claimed. That is the same outcome the old index check gave for an empty list. In the example above, the new code finds id 10 wherever it now sits and claims it with that row's award.

The "no task tapped yet" state is -1. I use it because task ids on this screen are small positive numbers, so -1 cannot match a real row.

The status rules collapse into one gate. Status 2 returns at once. The ad task is handled next, because it must play its video for status 1 as well, so it has to come before the claim branch. Status 1 claims, and status 0 starts the task's own action.

Starting a task gets its own small switch, and only the ids with a distinct start action appear in it:
- 7 opens SocialReleaseActivity with no transition animation.
- 10 shows the official-account dialog with the row's image URL.
- 11 launches the join-group request and claims 2000 ms later, regardless of what joinQQGroup returned.

Every other id falls to checkIdcard, exactly as the default branch and the id 2 and 3 branches do today.

The switch's job moves to the start switch rather than being replaced by a map of handlers. A map would spread the behaviour over lambdas for no gain, because only three ids differ. The literal ids and statuses become named constants, so the start switch reads as intent rather than bare numbers. They stay private because nothing outside the activity uses them.

Claiming goes through one small helper that takes the row and passes its id and award to the existing getGoldTaskAward(String, String). That method, its popup and its reload stay untouched. The tap path, the delayed claim for the join-group task and the follow-success path all use this helper, so they cannot disagree on where the award comes from.

I also drop reading the item from the adapter. The adapter is built over lists, so getItem probably returns the same object today. Reading from two sources still invites a mismatch if they ever diverge, and lists is what the rest of the file treats as the source of truth.

Since the handler now reads lists directly, a tap whose position is outside lists is ignored instead of throwing. The refresh listener clears lists before reloading, so a tap can land in that window. The old lists.get(position) would throw at that point.

I checked the odd statuses against the old branches. For a status other than 0, 1 or 2, the old default, 2, 3, 7, 10 and 11 branches did nothing, and id 9 still played the video. The new gate behaves the same way. None of 0, 1 or 2 matches, and the ad check runs before them.

Some examples under both versions:
- Id 3 with status 2 returned before and returns now.
- Id 9 with status 1 played the video before and plays it now, with getData on completion and no claim.
- Id 5 with status 0 ran checkIdcard before and still does.
- Id 11 with status 0 still calls joinQQGroup with item.getGroup().getQq_group_android_key() and claims after 2000 ms with the row's award.

The repeat-click guard stays at the top, so its toast text and order are unchanged.

Elsewhere, the click listener now just passes the position through, and the comment above it is reworded, since it no longer stores a row index. The field comment that described currentPotion is replaced by one describing the remembered task id.

One behaviour I deliberately keep is that the remembered id is not cleared after a claim. The old code never cleared currentPotion either. Clearing it would change what a second follow-success event does, and the task does not ask for that.

A test should pin down a few things:
- Status 2 never sends a claim for any id.
- Status 1 claims for every id except 9, with the tapped row's id and award.
- Id 9 starts the video for statuses 0 and 1.
- Status 0 opens the right screen or dialog for 7 and 10 and the real-name flow for the rest.
- A follow-success event after reordering the list claims the tapped id rather than the row now sitting at the old index.
- An event with an empty list claims nothing.

@@ -80,6 +80,18 @@
 
 public class VedioTaskActivity extends MyBaseArmActivity implements AllDialogMark {
 
+    /** Task status: not started, a tap starts the task's own action. */
+    private static final int STATUS_TODO = 0;
+    /** Task status: finished, a tap claims the reward. */
+    private static final int STATUS_CLAIMABLE = 1;
+    /** Task status: reward already claimed, a tap does nothing. */
+    private static final int STATUS_CLAIMED = 2;
+    /** Task ids that start with their own action instead of the real-name and room flow. */
+    private static final int TASK_POST_DYNAMIC = 7;
+    private static final int TASK_WATCH_AD = 9;
+    private static final int TASK_OFFICIAL_ACCOUNT = 10;
+    private static final int TASK_JOIN_GROUP = 11;
+
     /**
      * Null until setupActivityComponent injects it; every network request on this screen goes
      * through this model.
@@ -95,10 +107,11 @@
     private String qq_group_android_key;
     TextView havaCompeleteTxt,noCompleteTxt,taskProssTxt;
     /**
-     * Index of the last tapped row; receiveMsg reads it later to claim that row's task when a
-     * follow-success event arrives.
-     */
-    private int currentPotion;
+     * Id of the task whose row was tapped last; receiveMsg looks it up in lists to claim that
+     * task when a follow-success event arrives, so a reload in between cannot shift the claim to
+     * another task. -1 means no row has been tapped yet.
+     */
+    private int pendingTaskId = -1;
     /**
      * Static, so it lives as long as the process and not the activity: once the help popup has
      * shown, later instances of this screen skip it.
@@ -175,11 +188,9 @@
                 .setOffsetY(10);
         ShadowHelper.setShadowBgForView(shadowerRoot,builder);
 
-        // Stores the row before handling it so receiveMsg can find the same row later.
-        coinDetailsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            currentPotion = position;
-            itemClickPostion(currentPotion);
-        });
+        // Hands the tapped row to itemClickPostion, which remembers the task's id so receiveMsg
+        // can find the same task later.
+        coinDetailsAdapter.setOnItemClickListener((adapter, view, position) -> itemClickPostion(position));
         officialAccountDialog=new OfficialAccountDialog(this,this);
         allToast2Dialog=new AllToast2Dialog(this,this);
 
@@ -281,103 +292,68 @@
             showToast("请勿重复点击");
             return;
         }
-        // The item comes from the adapter, while the id and award are read from lists at the same
-        // index, so both must hold the same rows.
-        VedioBean.DataBean.TasksBean item = coinDetailsAdapter.getItem(position);
+        // A tap that lands while a refresh has emptied lists has no task behind it.
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        // Id, status and award all come from this one row, so they always describe the same task.
+        VedioBean.DataBean.TasksBean item = lists.get(position);
+        pendingTaskId = item.getId();
         int status = item.getStatus();
-        int id = lists.get(position).getId();
-        // Ids 1, 4, 5, 6 and 8 share the default branch. Ids 2 and 3 behave like it: status 0 runs
-        // checkIdcard, 1 claims, 2 does nothing.
-        switch (id){
-            case 1:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
+        if (status == STATUS_CLAIMED) {//表示已经领取在是不可以重新领取 ，则不做任何操作
+            return;
+        }
+        // The ad task plays its video for every status except claimed, and the list reloads only
+        // when playback completes; no claim request is sent from here.
+        if (item.getId() == TASK_WATCH_AD) {//观看广告奖励
+            playRewardVideo();
+            return;
+        }
+        if (status == STATUS_CLAIMABLE) {//表示可以领取
+            claimTask(item);
+        } else if (status == STATUS_TODO) {
+            startTask(item);
+        }
+    }
+
+    /**
+     * Runs the action that starts a task whose status is still 0. Tasks without their own action
+     * go through the real-name check and then the user's room.
+     */
+    private void startTask(VedioBean.DataBean.TasksBean item) {
+        switch (item.getId()) {
+            // Opens SocialReleaseActivity with no transition animation instead of the room flow.
+            case TASK_POST_DYNAMIC:
+                ArmsUtils.startActivity(SocialReleaseActivity.class);
+                overridePendingTransition(0, 0);
+                break;
+            // Shows the official-account dialog with the row's image URL.
+            case TASK_OFFICIAL_ACCOUNT://官方号
+                officialAccountDialog.showData(item.getImg_url());
+                break;
+            case TASK_JOIN_GROUP://交流群
+                joinQQGroup(item.getGroup().getQq_group_android_key());
+                Handler handler=new Handler();
+                // The claim is sent 2000 ms after launching the join request, whatever
+                // joinQQGroup returned.
+                handler.postDelayed(()-> claimTask(item),2000);
+                break;
             default:
-                if (status == 2) {//表示已经领取在是不可以重新领取 ，则不做任何操作
-                    return;
-                }
-                if (status == 0) {
-                    checkIdcard();
-                    return;
-                }
-                if (status == 1) {
-                    getGoldTaskAward("" + lists.get(position).getId(), "" + lists.get(position).getAward());
-                }
+                checkIdcard();
                 break;
-            case 2:
-                if (status == 2) {//表示已经领取在是不可以重新领取 ，则不做任何操作
-                    return;
-                }
-                if (status == 0) {
-                    checkIdcard();
-                } else if (status == 1) {//表示可以领取
-                    getGoldTaskAward("" + lists.get(position).getId(), "" + lists.get(position).getAward());
-                }
-                break;
-            case 3:
-                if (status == 0) {
-                    checkIdcard();
-                } else if (status == 1) {//表示可以领取
-                    getGoldTaskAward("" + lists.get(position).getId(), "" + lists.get(position).getAward());
-                } else if (status == 2) {//表示已经领取在是不可以重新领取 ，则不做任何操作
-                    return;
-                }
-                break;
-            // For this task, status 0 opens SocialReleaseActivity with no transition animation
-            // instead of the room flow.
-            case 7:
-                if (status == 0) {
-                    ArmsUtils.startActivity(SocialReleaseActivity.class);
-                    overridePendingTransition(0, 0);
-                } else if (status == 1) {
-                    getGoldTaskAward("" + item.getId(), "" + lists.get(position).getAward());
-                } else if (status == 2) {//表示已经领取在是不可以重新领取 ，则不做任何操作
-                    return;
-                }
-                break;
-            // Every status except 2 plays a rewarded video, and the list reloads only when
-            // playback completes; no claim request is sent from here.
-            case 9://观看广告奖励
-                if (status == 2) {//表示已经领取在是不可以重新领取 ，则不做任何操作
-                    return;
-                }
-                AdUtils.initRewardVideoAd(this, new RewardVideoListener() {
-                    @Override
-                    public void playCompletion() {
-                        getData();
-                    }
-                });
-                break;
-            // Status 0 shows the official-account dialog with the row's image URL.
-            case 10://官方号
-                if (status == 0) {
-                    officialAccountDialog.showData(item.getImg_url());
-                } else if (status == 1) {
-                    getGoldTaskAward("" + item.getId(), "" + lists.get(position).getAward());
-                } else if (status == 2) {//表示已经领取在是不可以重新领取 ，则不做任何操作
-                    return;
-                }
-                break;
-            case 11://交流群
-                if (status == 0) {
-                    joinQQGroup(item.getGroup().getQq_group_android_key());
-                    Handler handler=new Handler();
-                    // The claim is sent 2000 ms after launching the join request, whatever
-                    // joinQQGroup returned.
-                    handler.postDelayed(()-> getGoldTaskAward("" + item.getId(), "" + item.getAward()),2000);
-                } else if (status == 1) {
-                    getGoldTaskAward("" + item.getId(), "" + lists.get(position).getAward());
-                }else if (status == 2) {//表示已经领取在是不可以重新领取 ，则不做任何操作
-                    return;
-                }
-                break;
-
-
-
-
-        }
+        }
+    }
+
+    /**
+     * Plays a rewarded video and reloads the list once playback completes.
+     */
+    private void playRewardVideo() {
+        AdUtils.initRewardVideoAd(this, new RewardVideoListener() {
+            @Override
+            public void playCompletion() {
+                getData();
+            }
+        });
     }
     /****************
      *
@@ -530,6 +506,25 @@
                 });
     }
     /**
+     * Claims the given task's reward; the popup shows that row's own award.
+     */
+    private void claimTask(VedioBean.DataBean.TasksBean item) {
+        getGoldTaskAward("" + item.getId(), "" + item.getAward());
+    }
+
+    /**
+     * Returns the row in lists with the given task id, or null when the current list has none.
+     */
+    private VedioBean.DataBean.TasksBean findTask(int taskId) {
+        for (VedioBean.DataBean.TasksBean task : lists) {
+            if (task.getId() == taskId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rows and counters change only when the response has a non-empty task list; a null or empty
      * list leaves them as they were. Example: finished 3 and alltask 10 give "3" completed, "7"
      * remaining and "3/10".
@@ -565,10 +560,11 @@
         if (!TextUtils.isEmpty(firstEvent.getTag())&&firstEvent.getTag().equals("createRoomSuccess")){
             ffSrl.autoRefresh();
         }else if (!TextUtils.isEmpty(firstEvent.getTag())&&firstEvent.getTag().equals("guanzhu_success")){//关注成功
-            // Claims the task at currentPotion, the last tapped row, if that index is still
-            // in lists when the event arrives.
-            if (currentPotion < lists.size()) {
-                getGoldTaskAward("" + lists.get(currentPotion).getId(), "" + lists.get(currentPotion).getAward());
+            // Claims the last tapped task, looked up by its id, if lists still holds it when the
+            // event arrives; a reload in between cannot shift the claim to another row.
+            VedioBean.DataBean.TasksBean pending = findTask(pendingTaskId);
+            if (pending != null) {
+                claimTask(pending);
             }
         }
     }
